Selection state in the brush list lives in two places: the adapter's selected brush and each item's own flag. When the two disagree, two rows show the marker, or none does, and nothing records it. The default pick made on first bind is also silent. Both should leave a log trace so selection problems can be diagnosed.

In onBindViewHolder, the adapter handles the first bound item specially. If selectedBrush is still null, that item becomes the selection and its isSelected flag is set. For every item, the marker view then reflects that item's own flag. The code assumes selectedBrush and the flags always agree, but it never checks. Some situations break that assumption: an item created with isSelected already true, a list that is refilled or mutated by the caller, or a click path that updates one tracker but not the other. In each case the row simply draws whatever its flag says, and there is no record of why two markers appear.

I want two pieces of diagnostics, both in the bind path. The first is a debug line when the default brush is chosen, giving its name and position. Which item is "first bound" depends on what the RecyclerView binds first, so knowing the actual choice matters. The second is a warning in the non-default branch when brushItem.isSelected differs from whether brushItem is the selectedBrush. That is exactly the inconsistency a user would see on screen.

I am not trying to correct the mismatch here. Silently rewriting the flag would change what rows show and could hide a bug in the click handling. Logging keeps behaviour identical while making the drift visible. The file currently logs nothing, so it needs an import of android.util.Log and a class-level TAG. The identity comparison is deliberate, because the click listener stores item references in selectedBrush.

Take a list [A, B] where B was built with isSelected true. Today, binding position 0 makes A the selection with no output, and binding position 1 shows a second marker on B, also silently. With the change, position 0 logs the "No brush selected yet, defaulting to "A" at position 0" debug line. Position 1 logs a warning that names B with isSelected=true and selectedBrush "A". A consistent list produces only the single debug line. A test should check that the marker state and selectedBrush are unchanged in both cases.

@@ -8,6 +8,7 @@
 package app.collage.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrushAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BrushAdapter";
+
     /**
      * Null until the first bind. The default brush chosen there is flagged without calling
      * listener.
@@ -49,6 +52,13 @@
         if (selectedBrush == null) {
             selectedBrush = brushItem;
             brushItem.isSelected = true;
+            Log.d(TAG, "No brush selected yet, defaulting to \"" + brushItem.name + "\" at position " + position);
+        } else if (brushItem.isSelected != (brushItem == selectedBrush)) {
+            // selectedBrush and the per-item flag are meant to agree; a mismatch means two rows
+            // may show the marker, or none does.
+            Log.w(TAG, "Selection out of sync at position " + position + ": \"" + brushItem.name
+                    + "\" isSelected=" + brushItem.isSelected + ", selectedBrush=\""
+                    + selectedBrush.name + "\"");
         }
         // Set on every bind, so a recycled view shows this item's state and not that of the last
         // item bound to it.
